Every time the health insurance list shows a row, even a recycled one, getView builds three fresh listeners for the checkbox, the delete button and the edit area, only so that each can remember the row's position. Scrolling therefore keeps producing garbage, and the event wiring sits in the middle of the code that fills the row. Rows should be wired once, when they are first created, and reused as they are. Checkbox, delete and edit events must still report the position the row currently shows, and filling a row must never count as a tap.

The row tag already holds a UserHolder so that recycled rows skip findViewById, but that saving stops at the views. After filling the row, getView creates a new OnCheckedChangeListener and two new OnClickListener objects on every call, whether the row has just been inflated or comes back through convertView. The holder avoids one kind of repeated work while the method repeats another right below it.

The cause is how the listeners learn their position. Each is an anonymous class that captures the final position parameter, and a captured value cannot change afterwards. The only way to make a recycled row report its new position is to build the listener again, and the comment on the checkbox listener says exactly that. If the position lives somewhere the listener can read when it fires, there is no reason to rebuild it.

The natural place is UserHolder. There is exactly one per row view, it lives as long as the view does, and getView has it in hand in both branches. I give it a position field that getView sets on every call, and the listeners read that field when they fire instead of holding a copy from an earlier moment. The holder is a static class, which is no obstacle: the listeners only call the static methods IsActive, Delete and Edit on ViewDataHealthInsurance, so they need nothing from the adapter instance.

Another option is to store the position on each view with setTag and share one set of listeners across the adapter. The tag of the row itself is already taken by the holder, so that means tagging three child views on every call and casting the tag back in each handler. One int in an object that already exists is plainer and typed.

Since the holder now owns the wiring, it makes sense for it to find its views as well. At present a new row has its five views looked up into locals, passes those locals to the constructor, and a recycled row reads the same five back through the getters. That spells out the same list once per branch and once more in the constructor. I make the constructor take the inflated row, do the lookups and attach the delete and edit listeners. getView then picks a holder in either branch and reads the five views from it once, through the getters that are already there.

This changes the signature of the UserHolder constructor. The class is package-private inside the adapter and getView is probably its only creator, so I accept that, though a search of the package for other uses is worth a moment. The screen that owns the list builds the adapter from a context and its data list, and that constructor is not involved. The getters and the existing field names stay.

The checkbox needs more care than the two click targets. setChecked fires the change listener whenever the state really changes, so a listener that stays attached would treat filling a row as a user action. Today getView clears the listener before setChecked and installs a new one afterwards. I keep that order, but what goes back is the same object, kept in the holder as listener_Active. That is why this listener is a field, while the delete and edit listeners can be anonymous inside the constructor: nothing ever needs to take those two off.

Take a row view first filled for position 2 with "trueParticipantName:AInsuranceCompany:B", then recycled for position 9, whose string starts with "false". At present the listener holding 2 is cleared, setChecked(false) runs silently, and a new listener capturing 9 is attached. A tap then calls IsActive(true, 9). With the new arrangement the holder's position becomes 9, listener_Active is taken off, setChecked(false) runs silently, and the same listener goes back. A tap calls IsActive(true, 9) as before.

If I skipped the detaching in that example, setChecked(false) would turn a checked box off with the listener still attached, and IsActive(false, 9) would run although nobody touched anything. The present comment explains the clearing by a listener bound to the previous position. That reason no longer holds once the position is read from the holder, but the clearing is still needed, so the comment has to give the reason that remains.

As for the cost, suppose eight row views are inflated and scrolling then brings twenty more calls on recycled ones. Today that is 28 calls with three listeners each, so 84 objects, of which only the latest three per view are in use. Afterwards it is eight holders with three listeners each, so 24, and the twenty recycled calls create no listener at all. I don't expect this to transform scrolling on its own, but it is work with no purpose in a method that runs for every row that comes into view.

The moment at which a position takes effect does not move. Today a click uses whatever position was captured at the latest fill of that view; afterwards it uses whatever the field was set to at the latest fill. These are the same number, including after a deletion when the list is refreshed and views are filled again. If the data changed without a refresh, both would report the old position, so I neither fix nor worsen that case.

The field is written in getView and read in click and change callbacks, all of which run on the main thread, so it needs no synchronisation. I set it before touching the checkbox, so that by the time the listener is attached again the holder already describes the new row. The strings are split exactly as before, and a string that lacks one of its markers fails in the same way it does now.

Some comments have to follow the code. The description at the top says the holder caches views; it should say that it keeps the listeners too and that getView supplies the position. The holder's own description needs the same, plus a word on who writes position. The remark that the checkbox listener is recreated on each call goes away with the code it describes.

A test should call getView for position 0 with no convertView, pass the returned view back in for position 1, and then click delete and the edit area, expecting each to report 1. It should also recycle a checked row into an unchecked one and expect no IsActive call until the box is actually tapped, and then exactly one. Because those targets are static methods on the screen class, this probably needs an instrumented test or some way to observe them. The recycled view should also carry the same holder instance in its tag before and after, which pins down that the wiring is reused.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for health insurance rows. Each string has the form
  * "<bool>ParticipantName:<name>InsuranceCompany:<company>" and is split by substring at those
- * markers. A UserHolder stored in the row tag caches the views so recycled rows skip findViewById.
- * Checkbox, delete and edit events pass the row position to the static ViewDataHealthInsurance
+ * markers. A UserHolder stored in the row tag keeps the views and their listeners, so recycled rows
+ * skip findViewById and are not wired again; getView only gives the holder the current position.
+ * Checkbox, delete and edit events pass that position to the static ViewDataHealthInsurance
  * methods IsActive, Delete and Edit. Admin status or profile permissions 0, 3 or 4 decide whether
  * delete and the checkbox are usable.
  */
@@ -60,36 +61,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
       // используем созданные, но не используемые view
       View view = convertView;
-      CheckBox checkBox_Active;
-	  LinearLayout linearLayout_Edit;
-	  TextView textView_ParticipantName;
-	  TextView textView_InsuranceCompany;   
-	  ImageButton imageButton_Delete;
-      
-      // A new row gets its views looked up once and cached in a UserHolder tag; recycled rows read
-      // them back from the tag.
-      if (view == null) { 
-        view = lInflater.inflate(R.layout.simplerow_health_insurance, parent, false); 
-        
-        //Init
-        checkBox_Active = (CheckBox)view.findViewById(R.id.checkBox_Active);
-		linearLayout_Edit = (LinearLayout)view.findViewById(R.id.linearLayout_Edit);
-		textView_ParticipantName = (TextView)view.findViewById(R.id.textView_ParticipantName);
-		textView_InsuranceCompany = (TextView)view.findViewById(R.id.textView_InsuranceCompany);
-		imageButton_Delete =(ImageButton)view.findViewById(R.id.imageButton_Delete);
-		
-		view.setTag(new UserHolder(checkBox_Active,linearLayout_Edit, textView_ParticipantName, textView_InsuranceCompany, imageButton_Delete));
+      UserHolder vh;
+
+      // A new row gets a UserHolder once, which looks up the views and wires their listeners;
+      // recycled rows read it back from the tag.
+      if (view == null) {
+        view = lInflater.inflate(R.layout.simplerow_health_insurance, parent, false);
+        vh = new UserHolder(view);
+        view.setTag(vh);
       } else {
-    	  // Get the ViewHolder back to get fast access to the TextViews.
-    	  UserHolder vh = (UserHolder) convertView.getTag();
-          
-    	  //Get Views
-    	  checkBox_Active = vh.get_checkBox_Active();
-    	  linearLayout_Edit = vh.get_linearLayout_Edit();
-    	  textView_ParticipantName = vh.get_textView_ParticipantName();
-    	  textView_InsuranceCompany = vh.get_textView_InsuranceCompany();
-    	  imageButton_Delete = vh.get_imageButton_Delete();
+    	  // Get the ViewHolder back to get fast access to the views.
+    	  vh = (UserHolder) convertView.getTag();
       }
+
+      //Get Views
+      CheckBox checkBox_Active = vh.get_checkBox_Active();
+      LinearLayout linearLayout_Edit = vh.get_linearLayout_Edit();
+      TextView textView_ParticipantName = vh.get_textView_ParticipantName();
+      TextView textView_InsuranceCompany = vh.get_textView_InsuranceCompany();
+      ImageButton imageButton_Delete = vh.get_imageButton_Delete();
 	     	  
 	  //Background color for row's list
 	  if (position%2==0){
@@ -103,10 +93,13 @@
 		   linearLayout_Edit.setBackgroundResource(R.drawable.list_selector_2);
 		  }
 
+      // The listeners of the row report this position when they fire.
+      vh.position = position;
+
       //Set IsActive
       checkBox_Active.setOnCheckedChangeListener(null);
-      // The old listener is removed first because a recycled row still carries one bound to its
-      // previous position, and setChecked would fire it for the wrong row. Boolean.parseBoolean
+      // The listener is taken off first because a recycled row still carries it, and setChecked
+      // would fire it as if the user had tapped the checkbox. Boolean.parseBoolean
       // yields true only for "true", ignoring case. For example,
       // "trueParticipantName:AInsuranceCompany:B" shows as checked, with name "A" and company "B".
       checkBox_Active.setChecked(Boolean.parseBoolean(data.get(position).substring(0, data.get(position).indexOf("ParticipantName:"))));
@@ -117,36 +110,8 @@
       //Set InsuranceCompany
       textView_InsuranceCompany.setText(data.get(position).substring(data.get(position).indexOf("InsuranceCompany:")+17));
 
-      //Set Listener for CheckBox "IsActive"  
-  	  checkBox_Active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-  	    // The listener is recreated on each bind, so it captures the current final position.
-  	    @Override
-  	    public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) 
-  	    {
-  	    	//View data active by status
-  	    	ViewDataHealthInsurance.IsActive(isChecked,position);
-  	    }
-  	  });
-  	  
-  	//Set Listener for Button "Delete"  
-  	imageButton_Delete.setOnClickListener(new View.OnClickListener() {	   
-  		// Deletion is delegated by position to ViewDataHealthInsurance.Delete.
-  		@Override
-  		public void onClick(View v) {	   
-  			//Delete
-  			ViewDataHealthInsurance.Delete(position);	   
-  		}
-  	}); 
-  	
-  	//Set Listener for Button "Edit"  
-  	linearLayout_Edit.setOnClickListener(new View.OnClickListener() {	   
-  		// Tapping the edit area passes the position to ViewDataHealthInsurance.Edit.
-  		@Override
-  		public void onClick(View v) {	   
-  			//Edit
-  			ViewDataHealthInsurance.Edit(position);	   
-  		}
-  	});    
+      //Put the listener for CheckBox "IsActive" back
+      checkBox_Active.setOnCheckedChangeListener(vh.listener_Active);
 		
   	view.setFocusable(false);
 
@@ -172,22 +137,51 @@
     //ViewHolder class
     static class UserHolder {
     	/**
-    	 * The cached views of one row, filled once at inflation and read through the getters when
-    	 * the row is recycled.
+    	 * The cached views of one row and their listeners, set up once at inflation. The views are
+    	 * read through the getters on every bind. getView sets position to the place the row shows
+    	 * now, and the listeners read it when they fire.
     	 */
     	CheckBox checkBox_Active;
   	  	LinearLayout linearLayout_Edit;
   	  	TextView textView_ParticipantName;
   	  	TextView textView_InsuranceCompany;   
   	  	ImageButton imageButton_Delete;
-  	  
-    	public UserHolder(CheckBox _checkBox_Active, LinearLayout _linearLayout_Edit, TextView _textView_ParticipantName,
-    					TextView _textView_InsuranceCompany, ImageButton _imageButton_Delete) {
-    		checkBox_Active = _checkBox_Active;
-    		linearLayout_Edit = _linearLayout_Edit;
-      	  	textView_ParticipantName = _textView_ParticipantName;
-      	  	textView_InsuranceCompany = _textView_InsuranceCompany;
-      	  	imageButton_Delete = _imageButton_Delete;
+  	  	int position;
+
+    	//Listener for CheckBox "IsActive", kept so that getView can take it off and put it back
+    	final CompoundButton.OnCheckedChangeListener listener_Active = new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			//View data active by status
+    			ViewDataHealthInsurance.IsActive(isChecked, position);
+    		}
+    	};
+
+    	public UserHolder(View row) {
+    		//Init
+    		checkBox_Active = (CheckBox)row.findViewById(R.id.checkBox_Active);
+    		linearLayout_Edit = (LinearLayout)row.findViewById(R.id.linearLayout_Edit);
+    		textView_ParticipantName = (TextView)row.findViewById(R.id.textView_ParticipantName);
+    		textView_InsuranceCompany = (TextView)row.findViewById(R.id.textView_InsuranceCompany);
+    		imageButton_Delete = (ImageButton)row.findViewById(R.id.imageButton_Delete);
+
+    		//Set Listener for Button "Delete"
+    		imageButton_Delete.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				//Delete
+    				ViewDataHealthInsurance.Delete(position);
+    			}
+    		});
+
+    		//Set Listener for Button "Edit"
+    		linearLayout_Edit.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				//Edit
+    				ViewDataHealthInsurance.Edit(position);
+    			}
+    		});
     	}
     	    
     	public CheckBox get_checkBox_Active() {
